The malaria challan form shares its views and its list of ticked actions between every open copy of the screen. When a second copy is opened to edit the challan and then abandoned, the first copy keeps the second copy's actions, so its ticked boxes and the stored actions can disagree. Rotating the device also leaves the fine fields and actions out of step with the boxes. Each screen should own its form. The ticked boxes, visible fine fields and stored actions must agree after going back, after the screen is recreated, and when a challan comes back with fewer actions.

The form keeps its radio buttons, checkboxes, fine fields, total field and `selectedActions` in the companion object, so there is one set for the whole process. `FineTextWatcher` is a nested class with no reference to the activity, and the comment on the companion gives that as the reason for the static fields. The arrangement works only while a single instance of the screen exists.

Two instances do exist in ordinary use. The comment in `onRestart` says that a second one is opened from the preview's edit, and I know that an edit preview screen does start this activity through an `Intent`. `onRestart` and `onDestroy` exist only to repair the sharing: the first takes the views back and the second nulls them if they still belong to the instance being destroyed. Neither of them touches `selectedActions`.

That omission is the real defect. Suppose the first instance has action 1 with a fine of 100 and action 2 with a fine of 50. The second instance opens with no saved state, so `initViews` clears the shared list, and `populateViews` then points it at the second instance's own challan. The user unticks action 2, which removes its entry, and then backs out without saving.

Under the present lines the first instance gets its views back in `onRestart`, so both boxes are still ticked and the fields still hold 100 and 50. `selectedActions`, however, is the second instance's list and holds only action 1. If the user continues from there, the form shows a total of 150 while the list accounts for 100. With a list per instance, the first screen still holds 100 and 50, whatever happened in the second.

I could extend `onRestart` to take the list back as well, but each instance would then need a private copy of the list to restore from, and at that point the shared one has no purpose. Making `FineTextWatcher` an inner class removes the reason for the statics altogether. The views and the list become ordinary fields, and the repair code in `onRestart` and `onDestroy` can go, because nothing outlives its activity any more. `parseFineValue` needs no instance, so it stays in the companion.

The static list does one useful thing that I have to replace. `initViews` skips the clear when `savedInstanceState` is not null, so after a rotation the entries are still there for the boxes that the platform ticks again. An instance field would start empty. I therefore write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. This also covers the case where the process is killed and recreated, in which a static list is lost anyway.

For the stored form I use `gson`, which this class already uses to write `selectedChallan` as JSON in the log line in `populateViews`. Reading the text back as an array of `MChallanAMC` keeps the type without an unchecked cast and preserves the order in which the boxes were ticked. If the key is missing, for example because the state was written before this change existed on the device, the list that `initViews` produced is kept.

Keeping the list is not enough after a recreation. The platform restores ticks and texts, but it does not restore visibility or text watchers. The fine fields probably start hidden in the layout, since the existing code makes them visible when an action is shown. Ticking action 1, typing 100 and rotating therefore probably gives a ticked box with a hidden field, and no watcher is attached to it. I want one routine, `showSelectedActions`, that makes all three rows match the list.

An edited challan shows the problem in the other direction. Say it arrives with 100 for action 1 and 50 for action 2, and the user unticks action 2 and rotates. Today `populateViews` runs again on the incoming challan, shows both fields and puts both entries in the list. The platform then restores the second box as unticked and its field as empty, and the watcher sets that entry's fine to 0. The list ends up with a second action of fine 0 behind an unticked box. With the new lines the saved list holds only action 1 with 100, so the second row is hidden and has no watcher.

`showSelectedActions` takes a flag because its two callers need different texts. `populateViews` must write the fines and the other-action title from the entries. After a recreation the platform has already restored what the user typed, and the entries are the worse source. A newly ticked action holds a fine of 0 while its field is still empty, so writing from the entry would put a "0" in the field. Its title is likewise probably still the checkbox label until the form is submitted. In that case only the state of the rows is synchronised.

The order of watchers matters for the total. `showSelectedActions` detaches the watcher of each row before it changes any text, and attaches it again only for rows that have an entry. `onRestoreInstanceState` also detaches all three before it calls the superclass. Otherwise restoring one fine field could recompute the total from a mixture of restored and old values, and could replace a total that was typed by hand. The total field restores its own text, and its separate listener is not affected.

Using the same routine in `populateViews` changes one more visible result. The present loop only ever shows rows; it never hides one. When a challan comes back with just action 1 after two had been ticked, the second box stays ticked and its 50 stays in the field. The new lines untick that box, empty the field and hide it, because the routine visits every row and not just the entries. I also drop the `clear()` before the reassignment, since the old list is simply abandoned there.

A few consequences are worth stating. `resetActionColors` is no longer reachable through the class name, and `FineTextWatcher` now needs an activity instance. The places I know of that use this class only build an `Intent` for it, so they are unaffected, but a search for static calls is still worthwhile. On a recreation the challan itself is still read from the intent extras, as it is today. I keep this work to the action rows and their list.

Tests should pin down four situations. Two live instances must keep separate lists, with the 100 and 50 of the first intact after the second is abandoned. Recreating a new form must keep the tick, show the fine field, and still update the total when the fine changes. Recreating an edited form after an action is unticked must not bring that action back. Finally, filling the form from a challan with fewer actions must empty and hide the rows that are no longer selected, while the total stays equal to the challan's own `charged_amt`.

@@ -1,12 +1,12 @@
 /*
  * Drives one page of a challan form: a pay-now or pay-later choice, action checkboxes that each
  * reveal their own fine field, an "other action" text, a remark and a total fine. Ticking a box
- * adds an MChallanAMC entry to a shared static list and attaches a FineTextWatcher, which sums the
+ * adds an MChallanAMC entry to selectedActions and attaches a FineTextWatcher, which sums the
  * fine fields into etFine; etFine's own watcher copies the total into the challan's charged_amt.
  * Next and Save as Draft both run validateForm, copy the selected actions into the challan and
  * call saveChallan, which goes to the preview, goes to form 3 or returns a result. The draft path
- * instead serializes the challan to JSON and stores it in the database. The form views are kept in
- * static fields shared across instances, so onRestart and onDestroy rebind or release them.
+ * instead serializes the challan to JSON and stores it in the database. Each instance owns its
+ * views and its action list; the list is kept in the saved state for a recreated screen.
  */
 package com.fendevel.smartcity311.fieldapp.mchallan.activity
 
@@ -89,47 +89,41 @@
     // The fine watcher currently attached to each fine field, keyed by the field's id.
     private val fineWatchers = HashMap<Int, FineTextWatcher>()
 
-    /**
-     * These views and the action list are static so that FineTextWatcher, a nested class with no
-     * activity reference, can reach them. initViews reassigns them and clears the list every time
-     * the screen is created, except on a recreation (the device turned), whose boxes come back
-     * ticked.
-     */
+    // Form views that FineTextWatcher, an inner class, also reads.
+    private var payNowButton: RadioButton? = null
+    private var payLaterButton: RadioButton? = null
+    private var actionLayout: LinearLayout? = null
+    private var checkBoxAction1: CheckBox? = null
+    private var checkBoxAction2: CheckBox? = null
+    private var checkBoxAction34: CheckBox? = null
+    private var etOtherAction: TypefaceEditText? = null
+    private var etFine1: TypefaceEditText? = null
+    private var etFine2: TypefaceEditText? = null
+    private var etFine34: TypefaceEditText? = null
+    private var etFine: EditText? = null
+    // Holds one entry per ticked action, in the order the boxes were ticked, with fine 0 until
+    // the user types a value. populateViews swaps in the challan's own list object.
+    private var selectedActions: ArrayList<MChallanAMC> = ArrayList()
+
     companion object {
-        private var payNowButton: RadioButton? = null
-        private var payLaterButton: RadioButton? = null
-        private var actionLayout: LinearLayout? = null
-        private var checkBoxAction1: CheckBox? = null
-        private var checkBoxAction2: CheckBox? = null
-        private var checkBoxAction34: CheckBox? = null
-        private var etOtherAction: TypefaceEditText? = null
-        private var etFine1: TypefaceEditText? = null
-        private var etFine2: TypefaceEditText? = null
-        private var etFine34: TypefaceEditText? = null
-        private var etFine: EditText? = null
-        // Holds one entry per ticked action, in the order the boxes were ticked, with fine 0 until
-        // the user types a value. populateViews swaps in the challan's own list object.
-        private var selectedActions: ArrayList<MChallanAMC> = ArrayList()
+        // Saved-state key of selectedActions, stored as JSON.
+        private const val STATE_SELECTED_ACTIONS = "selected_actions"
 
         // Empty text counts as 0, so a cleared field drops out of the total; "150" gives 150.
         fun parseFineValue(editText: TypefaceEditText?): Int {
             return editText!!.text.toString().takeIf { it.isNotEmpty() }?.toInt() ?: 0
         }
-
-        // Undoes the red highlight validateForm puts on the radio buttons and checkboxes; it runs
-        // on every fine edit, click and Next press.
-        fun resetActionColors() {
-            val colorBlack = ColorCompat.getColor(payNowButton!!.context, R.color.black)
-            payNowButton!!.setTextColor(colorBlack)
-            payLaterButton!!.setTextColor(colorBlack)
-
-            (0 until actionLayout!!.childCount).forEach { index ->
-                actionLayout!!.getChildAt(index).let { view ->
-                    if (view is CheckBox) {
-                        view.setTextColor(colorBlack)
-                    }
-                }
-            }
+    }
+
+    // Undoes the red highlight validateForm puts on the radio buttons and checkboxes; it runs
+    // on every fine edit, click and Next press.
+    fun resetActionColors() {
+        val colorBlack = ColorCompat.getColor(this, R.color.black)
+        payNowButton!!.setTextColor(colorBlack)
+        payLaterButton!!.setTextColor(colorBlack)
+
+        (0 until actionLayout!!.childCount).forEach { index ->
+            (actionLayout!!.getChildAt(index) as? CheckBox)?.setTextColor(colorBlack)
         }
     }
 
@@ -137,7 +131,7 @@
      * One instance is attached to each visible fine field; edFine tells it which action entry to
      * update.
      */
-    class FineTextWatcher(val edFine: TypefaceEditText) : TextWatcher {
+    inner class FineTextWatcher(val edFine: TypefaceEditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -312,26 +306,11 @@
         if (challan!!.isReadyToPay) payNowButton!!.isChecked = true else payLaterButton!!.isChecked = true
 
         Log.e("AddChallanPublicHealth", "selectedChallan : " + gson.toJson(challan!!.selectedChallan))
-        // For each saved action this ticks its box and shows and fills its fine field. The watcher
-        // is attached only after setText, so this fill does not recompute the total; etFine is set
-        // from charged_amt below.
-        if (challan!!.selectedChallan.size > 0) {
-            for (index in challan!!.selectedChallan.indices) {
-                findViewById<CheckBox>(challan!!.selectedChallan[index].cbActionId).isChecked = true
-                findViewById<TypefaceEditText>(challan!!.selectedChallan[index].edFineId).visibility = View.VISIBLE
-                findViewById<TypefaceEditText>(challan!!.selectedChallan[index].edFineId)
-                    .setText(challan!!.selectedChallan[index].fine.toString())
-                attachFineWatcher(findViewById(challan!!.selectedChallan[index].edFineId))
-                if (challan!!.selectedChallan[index].cbActionId == R.id.rdb34) {
-                    etOtherAction?.visibility = View.VISIBLE
-                    etOtherAction?.setText(challan!!.selectedChallan[index].title)
-                }
-            }
-        }
-        // The static list becomes the challan's own list object, so later ticks and fine edits
-        // change challan.selectedChallan directly.
-        selectedActions.clear()
+        // The list becomes the challan's own list object, so later ticks and fine edits change
+        // challan.selectedChallan directly. Filling the rows does not recompute the total; etFine
+        // is set from charged_amt below.
         selectedActions = challan!!.selectedChallan
+        showSelectedActions(true)
         // This setText fires etFine's watcher, which writes the same amount back into charged_amt
         // and the pay-now label.
         etFine!!.setText(challan!!.charged_amt)
@@ -343,10 +322,7 @@
     /**
      * Initializes UI components and sets up listeners.
      */
-    private fun initViews(savedInstanceState: Bundle?) {
-        // The list is static, so entries from an earlier instance of this screen would remain
-        // without this clear. A recreation keeps them for the boxes it ticks again.
-        if (savedInstanceState == null) selectedActions.clear()
+    private fun initViews() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         titleView = findViewById<View>(R.id.tvActionBarTitle) as TextView
         setSupportActionBar(toolbar)
@@ -612,10 +588,39 @@
      * stack watchers that each rewrite the total.
      */
     private fun attachFineWatcher(editText: TypefaceEditText) {
-        fineWatchers.remove(editText.id)?.let { editText.removeTextChangedListener(it) }
+        detachFineWatcher(editText)
         val watcher = FineTextWatcher(editText)
         fineWatchers[editText.id] = watcher
         editText.addTextChangedListener(watcher)
+    }
+
+    private fun detachFineWatcher(editText: TypefaceEditText) {
+        fineWatchers.remove(editText.id)?.let { editText.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Makes every action row match selectedActions: tick, fine field and watcher. With fillTexts
+     * false the texts of the ticked rows stay as they are, for a form the platform has restored.
+     */
+    private fun showSelectedActions(fillTexts: Boolean) {
+        listOf(checkBoxAction1!!, checkBoxAction2!!, checkBoxAction34!!).forEach { checkBox ->
+            val etActionFine = findViewById<TypefaceEditText>((checkBox.tag as String).toInt())
+            val action = selectedActions.firstOrNull { it.cbActionId == checkBox.id }
+            // Detached before any setText, so that the total is not recomputed half-way.
+            detachFineWatcher(etActionFine)
+            checkBox.isChecked = action != null
+            etActionFine.visibility = if (action != null) View.VISIBLE else View.GONE
+            if (action == null) {
+                etActionFine.setText("")
+            } else {
+                if (fillTexts) etActionFine.setText(action.fine.toString())
+                attachFineWatcher(etActionFine)
+            }
+        }
+        val otherAction = selectedActions.firstOrNull { it.cbActionId == R.id.rdb34 }
+        etOtherAction!!.visibility = if (otherAction != null) View.VISIBLE else View.GONE
+        if (otherAction == null) etOtherAction!!.setText("")
+        else if (fillTexts) etOtherAction!!.setText(otherAction.title)
     }
 
     fun onCommonCheckClick(v: View) {
@@ -637,7 +642,7 @@
         // the field hidden and the entry dropped.
         if (!cb.isChecked) {
             etFinetmp.setText("")
-            fineWatchers.remove(etFinetmp.id)?.let { etFinetmp.removeTextChangedListener(it) }
+            detachFineWatcher(etFinetmp)
             etFinetmp.visibility = View.GONE
             val index = selectedActions.indexOfFirst { it.cbActionId == cb.id }
             if (index > -1) selectedActions.removeAt(index)
@@ -683,45 +688,26 @@
         if (extras != null && extras.containsKey("PreviewData")) {
             challan = extras.getSerializable("PreviewData") as MChallan
         }
-        initViews(savedInstanceState)
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // A second instance of this screen (opened from the preview's edit) rebinds the shared
-        // views to its own and releases them when destroyed, so this one takes them back.
-        if (payNowButton !== findViewById<View>(R.id.radioPayNow)) {
-            payNowButton = findViewById(R.id.radioPayNow)
-            payLaterButton = findViewById(R.id.radioPayLater)
-            actionLayout = findViewById(R.id.llAction)
-            checkBoxAction1 = findViewById(R.id.rdb1)
-            checkBoxAction2 = findViewById(R.id.rdb2)
-            checkBoxAction34 = findViewById(R.id.rdb34)
-            etOtherAction = findViewById(R.id.etOptions34)
-            etFine1 = findViewById(R.id.etFine1)
-            etFine2 = findViewById(R.id.etFine2)
-            etFine34 = findViewById(R.id.etFine34)
-            etFine = findViewById(R.id.etFine)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The shared views are released only if they still belong to this instance, so destroying
-        // a second instance does not null the first one's views.
-        if (payNowButton === findViewById<View>(R.id.radioPayNow)) {
-            payNowButton = null
-            payLaterButton = null
-            actionLayout = null
-            checkBoxAction1 = null
-            checkBoxAction2 = null
-            checkBoxAction34 = null
-            etOtherAction = null
-            etFine1 = null
-            etFine2 = null
-            etFine34 = null
-            etFine = null
-        }
+        initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACTIONS, gson.toJson(selectedActions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The restored texts must not pass through the fine watchers, which would recompute the
+        // total from a mixture of restored and old values.
+        listOf(etFine1!!, etFine2!!, etFine34!!).forEach { detachFineWatcher(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedActions = savedInstanceState.getString(STATE_SELECTED_ACTIONS)
+        if (savedActions != null) {
+            selectedActions = gson.fromJson(savedActions, Array<MChallanAMC>::class.java)
+                .toCollection(ArrayList())
+        }
+        // The platform restores ticks and texts, but neither visibility nor watchers.
+        showSelectedActions(false)
     }
 
     fun onNextClick(view: View?) {
